The pickers on the product form ignore what the form already holds. The date picker always opens on the current date, even after an availability date has been chosen. The currency and net content unit pickers are never told which row is current. A unit chosen in the unit picker is also not remembered for the unit search screen, which can then present an older unit as selected. Each picker should open on the value in the form, or on its usual starting position when there is none. The search screen should receive the unit last chosen by either route. Submitted values, texts and appearance should stay as they are.

The form has three pickers built in this activity: one for the availability date, one for the currency and one for the net content unit. All three write a value into a form field, but none of them reads that value back when it opens. For a user correcting a record this is awkward, because reopening a picker to check or adjust a choice means finding the old choice again from scratch.

The date picker is the clearest case. `showTimeSelect` creates a new `TimePickerBuilder` on every call and never gives it a date, so the library falls back to the current date. The listener formats the picked date into `formItemConsumerAvailabilityDateTime` and then drops the `Date` object. Only the formatted text is left from which the next call could position the wheels.

The currency picker has a different form of the same gap. It is cached in `mCurrencyPickerView`, and later calls only run `show()` on it. No row is ever passed to it, so its position depends on whatever the cached wheel view happens to keep. If the user scrolls to another currency and cancels, the picker probably reopens on the abandoned row while the field still shows the accepted one. The information needed to do better is already there, because the listener stores the chosen code in the tag of `formCurrency`.

The unit picker in `onGetNetContentList` is built afresh for each successful response, so it starts on the first row whatever the form says. It also has a second problem. `onNetContentEvent` updates `mNetContentData`, the field content and `netContentCode`, whereas the picker's listener updates only the content and the code. The comment on `mNetContentData` says that this object goes back to `NetContentSearchActivity` to show the current selection, so after a choice in the picker that screen receives a stale unit or none.

I fix the second problem by giving both routes one method, `applyNetContentUnit`, which sets all three pieces of state together. Adding the missing assignment to the picker's listener would also work, but it would leave two copies of a rule that do not agree today. With one method, the event handler and the picker cannot disagree about what choosing a unit means.

For the positions, I considered calling `setSelectOptions` separately in each of the two option pickers. The two builder chains are identical except for the title, the listener and the context argument, so that would add more duplication to code that already repeats its whole styling. I prefer to rewrite this part around two small generic helpers. `buildOptionsPicker` applies the shared styling and fills in the rows, and `showOnSelection` finds the current row and opens the picker there.

`buildOptionsPicker` hands the chosen row itself to its callback instead of an index. The same `rows` list is passed to `setPicker` and indexed in the listener, so the positions stay aligned by construction. The title is a parameter, and the button texts, colours and sizes are the ones both chains use today. The unit picker currently takes `mActivity` as its context and the currency picker takes `this`. The helper uses `this` for both, and `mActivity` is probably the same object.

Selection has to be applied on every opening and not only when the picker is built. The currency picker stays cached, so a position set at construction would be out of date after the first choice. `showOnSelection` therefore calls `setSelectOptions` immediately before `show()`. This also resets the wheel after a cancelled scroll, so the picker agrees with the field again.

Matching is by code and not by display name, because the code is what identifies a row and what both the tag and `netContentCode` hold. When nothing has been chosen, or the held code is absent from the rows, `indexOfFirst` returns -1 and the helper falls back to row 0. An empty unit list takes the same path. I move the currency rows into a lazy property, `mCurrencyList`, because they are now needed on every opening to look up the row. They are still read only once per activity.

For the date I keep the chosen `Date` in `mAvailabilityDate`. Parsing the field text would avoid the extra state, but it would tie this code to the format that `DateFormatUtil` produces, and the text is meant for display. `showTimeSelect` starts from `Calendar.getInstance()` and overwrites its time only when a date is stored. A first opening therefore still lands on the current date, as it does now.

Suppose the user picks 5 March 2019 and reopens the picker on 20 June 2019. Under the present lines the wheels stand on 20 June, because no date reaches the builder. Under the new lines `mAvailabilityDate` holds 5 March, the calendar takes its time, and the wheels stand on 5 March. One detail follows from this: the time of day hidden behind the three visible wheels probably comes from the earlier choice as well. That matters only if the formatted text includes a time, which is worth checking.

Suppose next that the unit rows are g, kg and ml, and the search screen has delivered ml. The present picker opens on g at position 0, while the new one finds ml at position 2. If the user then picks kg, the present listener sets `netContentCode` to the code of kg but leaves `mNetContentData` on ml, so the next search starts from ml. With the shared method both refer to kg.

Little else has to change. `mNetContentPickerView` is private, and the unit picker is rebuilt for every successful response, so a local variable replaces it. The comment on `mNetContentData` names only the event as its source and has to mention the picker too. The currency listener still writes the name as content and the code as the tag, so whatever reads the tag gets the same value as before. Callers start this activity with the GTIN as an intent extra, and that contract is not involved.

A test should pin down the selection rule and the shared unit state. With a currency code in the tag, the picker should open on the matching row, also after a scroll that was cancelled, and with no tag it should open on row 0. Choosing a unit through the picker should leave `mNetContentData`, `netContentCode` and the field content describing the same unit, exactly as the event does. For the date, one case with a stored date and one without are enough.

@@ -4,7 +4,8 @@
  * fields are filled by pickers built here, and the net content unit and product category are
  * filled by EventBus subscribers. The activity registers with EventBus in init and unregisters in
  * onDestroy. The presenter reports back through onGetNetContentList and onSumbitResult, which
- * close the progress dialog and show either a picker, a toast or the next screen.
+ * close the progress dialog and show either a picker, a toast or the next screen. Every picker
+ * built here opens on the value the form already holds.
  */
 package com.wellalor.zgbmapp.ui.missingProduct
 
@@ -43,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Calendar
+import java.util.Date
 
 /**
  * 补录产品
@@ -61,8 +64,18 @@
      */
     private lateinit var mGtin: String
     /**
-     * Built on first use by initCurrencyOptions and reused, so the currency list is read only once
-     * per activity.
+     * Date last chosen in showTimeSelect, kept so the picker can open on it again; null until a
+     * date is chosen.
+     */
+    private var mAvailabilityDate: Date? = null
+    /**
+     * Rows of the currency picker, read once per activity; initCurrencyOptions also searches them
+     * for the row matching the current currency.
+     */
+    private val mCurrencyList: List<CurrencyEntity> by lazy { CurrencyEntity.getCurrencyList() }
+    /**
+     * Built on first use by initCurrencyOptions and reused; its selected row is set again every
+     * time it is shown.
      */
     private var mCurrencyPickerView: OptionsPickerView<CurrencyEntity>? = null
     /**
@@ -71,11 +84,10 @@
      */
     private lateinit var mCategoryData: GpcClassItemData
     /**
-     * Last unit chosen through NetContentEvent, passed back to NetContentSearchActivity so it can
-     * show the current selection.
+     * Last unit chosen through NetContentEvent or the unit picker, passed back to
+     * NetContentSearchActivity so it can show the current selection.
      */
     private var mNetContentData: NetContentData? = null
-    private var mNetContentPickerView: OptionsPickerView<NetContentData>? = null
     /**
      * Code of the chosen net content unit, sent as the last argument of the request; stays empty
      * until a unit is picked.
@@ -189,10 +201,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetContentEvent(netContentEvent: NetContentEvent) {
-        mNetContentData = netContentEvent.data
-        formItemCodeNetContent.setContent(netContentEvent.data.cname)
-        netContentCode = netContentEvent.data.code
-
+        applyNetContentUnit(netContentEvent.data)
+    }
+
+    /**
+     * Single place that records a chosen unit, so the field, the request code and the selection
+     * handed to NetContentSearchActivity always describe the same unit.
+     */
+    private fun applyNetContentUnit(unit: NetContentData) {
+        mNetContentData = unit
+        formItemCodeNetContent.setContent(unit.cname)
+        netContentCode = unit.code
     }
 
     /**
@@ -203,35 +222,25 @@
         dismissProgressDialog()
         if (netContentResponse?.code == "0") {
             val data: ArrayList<NetContentData> = netContentResponse?.data ?: ArrayList()
-            mNetContentPickerView = OptionsPickerBuilder(mActivity, OnOptionsSelectListener { options1, _, _, _ ->
-                formItemCodeNetContent.setContent(data[options1].cname)
-                netContentCode = data[options1].code
-            }).setSubmitText("确认")
-                    .setSubmitColor(Color.parseColor("#F26334"))
-                    .setSubCalSize(14)
-                    .setCancelText("取消")
-                    .setCancelColor(Color.parseColor("#333333"))
-                    .setTitleText("选择净含量单位")
-                    .setTitleColor(Color.parseColor("#333333"))
-                    .setTitleSize(16)
-                    .setTitleBgColor(-0x1)
-                    .setDividerColor(Color.parseColor("#CCCCCC"))
-                    .setTextColorOut(Color.parseColor("#999999"))
-                    .setTextColorCenter(Color.parseColor("#333333"))
-                    .isRestoreItem(false)
-                    .isCenterLabel(false).build()
-            mNetContentPickerView?.setPicker(data)
-            mNetContentPickerView?.show()
+            val picker = buildOptionsPicker("选择净含量单位", data) { unit -> applyNetContentUnit(unit) }
+            // netContentCode is set by the search screen and by this picker alike, so the row
+            // matches the field whichever way the unit was chosen.
+            showOnSelection(picker, data) { it.code == netContentCode }
         } else showToast(netContentResponse?.msg)
 
     }
 
     /**
      * Shows a date picker limited to year, month and day, writing the date formatted by
-     * DateFormatUtil into the availability field.
+     * DateFormatUtil into the availability field. It opens on the date chosen before, or on the
+     * current date when none has been chosen.
      */
     fun showTimeSelect() {
+        val selectedDate = Calendar.getInstance()
+        mAvailabilityDate?.let { selectedDate.time = it }
+
         val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            mAvailabilityDate = date
             formItemConsumerAvailabilityDateTime.setContent(DateFormatUtil.getDateToString(date))
         }).setSubmitText("确认")
                 .setSubmitColor(Color.parseColor("#F26334"))
@@ -245,6 +254,7 @@
                 .setDividerColor(Color.parseColor("#CCCCCC"))
                 .setContentTextSize(16)
                 .setType(booleanArrayOf(true, true, true, false, false, false))
+                .setDate(selectedDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(2.0f)
                 .isCenterLabel(false)
@@ -343,35 +353,54 @@
     }
 
     /**
-     * The listener writes the display name as content and the code as the view tag, which onSubmit
-     * reads back.
+     * The callback writes the display name as content and the code as the view tag, which onSubmit
+     * reads back; the same tag tells which row to open on.
      */
     private fun initCurrencyOptions() {
-        if (mCurrencyPickerView == null) {
-            val currencyTypeList = CurrencyEntity.getCurrencyList()
-            mCurrencyPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-                formCurrency.setContent(currencyTypeList[options1].cname)
-                formCurrency.setTag(currencyTypeList[options1].code)
-            }
-            ).setSubmitText("确认")
-                    .setSubmitColor(Color.parseColor("#F26334"))
-                    .setSubCalSize(14)
-                    .setCancelText("取消")
-                    .setCancelColor(Color.parseColor("#333333"))
-                    .setTitleText("选择币种")
-                    .setTitleColor(Color.parseColor("#333333"))
-                    .setTitleSize(16)
-                    .setTitleBgColor(-0x1)
-                    .setDividerColor(Color.parseColor("#CCCCCC"))
-                    .setTextColorOut(Color.parseColor("#999999"))
-                    .setTextColorCenter(Color.parseColor("#333333"))
-                    .isRestoreItem(false)
-                    .isCenterLabel(false).build()
-            // The list given here is the same one indexed in the listener, keeping positions
-            // aligned.
-            mCurrencyPickerView?.setPicker(currencyTypeList)
-        }
-        mCurrencyPickerView?.show()
+        val picker = mCurrencyPickerView
+                ?: buildOptionsPicker("选择币种", mCurrencyList) { currency ->
+                    formCurrency.setContent(currency.cname)
+                    formCurrency.setTag(currency.code)
+                }.also { mCurrencyPickerView = it }
+        showOnSelection(picker, mCurrencyList) { it.code == formCurrency.getTag() }
+    }
+
+    /**
+     * Builds a single-column picker in the common style of this form and fills it with the rows;
+     * onSelected receives the row the user confirms.
+     */
+    private fun <T> buildOptionsPicker(title: String, rows: List<T>, onSelected: (T) -> Unit): OptionsPickerView<T> {
+        val picker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            onSelected(rows[options1])
+        }).setSubmitText("确认")
+                .setSubmitColor(Color.parseColor("#F26334"))
+                .setSubCalSize(14)
+                .setCancelText("取消")
+                .setCancelColor(Color.parseColor("#333333"))
+                .setTitleText(title)
+                .setTitleColor(Color.parseColor("#333333"))
+                .setTitleSize(16)
+                .setTitleBgColor(-0x1)
+                .setDividerColor(Color.parseColor("#CCCCCC"))
+                .setTextColorOut(Color.parseColor("#999999"))
+                .setTextColorCenter(Color.parseColor("#333333"))
+                .isRestoreItem(false)
+                .isCenterLabel(false)
+                .build<T>()
+        // The list given here is the same one indexed in the listener, keeping positions aligned.
+        picker.setPicker(rows)
+        return picker
+    }
+
+    /**
+     * Opens the picker on the first row accepted by isSelected, or on the first row of all when
+     * none is. The row is set on every call, so a scroll that was cancelled earlier leaves no
+     * trace in a reused picker.
+     */
+    private fun <T> showOnSelection(picker: OptionsPickerView<T>, rows: List<T>, isSelected: (T) -> Boolean) {
+        val index = rows.indexOfFirst(isSelected)
+        picker.setSelectOptions(if (index < 0) 0 else index)
+        picker.show()
     }
 
     /**
